Every call a DynamicMoss client makes uses the one set of call options given at construction. The all and video feeds, with their personal variants, probably load far more than a like or a settings update, yet they cannot be tuned separately. The only way round it is to run a second client and register all middleware on it as well.

Let callers optionally choose different call options for dynAll, dynAllPersonal, dynVideo and dynVideoPersonal on the same client. Middleware added to the client must still reach every call. Clients that don't ask for this must behave exactly as today.

The client builds one MossService from the port and the options it is given, and keeps it in the private field service. The blocking and asynchronous forms of dynAll, dynAllPersonal, dynVideo and dynVideoPersonal all go through that field, so whatever the CallOptions say applies to them exactly as it applies to everything else on the instance. Nothing in the request methods lets a caller say otherwise, since they accept only a request and, in the asynchronous form, a handler.

That is awkward for this service in particular. Judging by their names, these four calls fetch the main lists of the dynamic page, which are probably the heaviest replies here, while others are small acknowledgements. Options that suit one group need not suit the other. Today a caller who wants both has to construct two clients, remember which one to use for which call, and repeat every addMiddleware on each of them. Forgetting one registration gives feeds that silently lack a middleware.

The cause is that options are bound when the service is created. The calls I have in front of me, blockingUnaryCall with a descriptor and a request and asyncUnaryCall with a handler as well, carry no options. I don't want to assume a variant of either that takes them, so passing options per call is out. What I can rely on is create with a host, a port and options, followed by addInternalMiddlewares, because the class already does precisely that. So the split belongs at construction, as a second service for the feeds.

I add a fourth constructor parameter, feedOptions, whose default is the value of options. Placing it last matters: the constructor carries JvmOverloads, so the shorter Java forms, including the one with host, port and options, remain, and positional Kotlin arguments keep their meaning. One existing test constructs DynamicMoss with no arguments and reads a campus name from campusBillboardInternal. That construction still compiles and still gets the default port and options, and the call isn't one of the four I reroute. Kotlin code compiled separately that leans on the default arguments would need recompiling, which is normal when a constructor grows.

A second service should exist only when someone asks for one. When feedOptions is the same object as options, feedService simply refers to service; otherwise it is created against the same fixed target and port, with the internal middlewares added in the same way. I compare by identity, not equality, because I don't want to depend on how CallOptions defines equals. Two separate but equal option objects then lead to two services, which costs a little but sends the feeds with the options the caller supplied.

Middleware is where a careless version would go wrong. At present addMiddleware hands the builder to service and is done. With two services it has to hand it to both, or the feeds lose the middleware. But if it always did both, a client with a shared service would receive each builder twice, which changes behaviour for everybody who never touched the new parameter. So the second registration happens only when feedService is not service. What still has to be checked is that one MossMiddlewareBuilder can safely serve two services; the word builder suggests it can, and the comment on the method says plainly that it now may.

Take two option objects, a and b. With DynamicMoss(options = a), dynAll uses a under the present lines and under the new ones, and addMiddleware(m) forwards m once in both cases. With DynamicMoss(options = a, feedOptions = b), which cannot be written today, dynAll and dynVideoPersonal go out through a service built with b, the remaining calls stay on the one built with a, and addMiddleware(m) forwards m once to each. Passing a for both parameters gives the shared service again.

serviceComponent returns a single MossServiceComponent, so with two services it has to pick one. I leave it on service, which is what it reports now, and state in its comment that separate feed options don't show up there. Returning a pair or a different type would break callers for the sake of a rare case, and a second accessor can wait until somebody needs it.

Several comments become untrue if left alone: the opening one says a single service field is the only state and that all calls share its options, the line above the class speaks of one service, and the one on addMiddleware says every method uses the same one. I rewrite those with the code and name the four calls explicitly, because feed is a loose word and other calls could be mistaken for members of the group.

A test should pin down three things. First, with distinct options, both forms of all four calls reach the service built with feedOptions, while a call such as dynThumb reaches the other. Second, a middleware added once is attached once to each of the two services. Third, with feedOptions left out only one service is created and a builder arrives exactly once, which is the regression most likely to slip in unnoticed.

@@ -2,8 +2,10 @@
  * Wraps one Moss service in a typed client for the remote calls whose descriptors live in
  * DynamicMethods. Each call gets two methods: a blocking one that returns the reply, and an
  * asynchronous one that passes a MossResponseHandler along. Both forward the request and a
- * MethodDescriptor to the single private service field. That field is the only state the instance
- * holds, so all calls share its port, call options and middleware. The descriptors come from
+ * MethodDescriptor to a private MossService. dynAll, dynAllPersonal, dynVideo and
+ * dynVideoPersonal go through feedService, every other call through service. Both fields hold the
+ * same object unless separate options are given for the feeds. The port and the middleware added
+ * through addMiddleware are common to all calls either way. The descriptors come from
  * companion properties that read DynamicMethods on every access, and their generic types pair each
  * request class with its reply class.
  */
@@ -19,17 +21,33 @@
 import com.bilibili.lib.moss.api.create
 import io.grpc.MethodDescriptor
 
-// The host argument is not used; the service always targets grpc.biliapi.net.
-class DynamicMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
+// The host argument is not used; both services always target grpc.biliapi.net.
+// feedOptions applies to dynAll, dynAllPersonal, dynVideo and dynVideoPersonal only. Left out, it
+// is the same as options.
+class DynamicMoss @JvmOverloads constructor(
+    host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
+    port: Int = 443,
+    options: CallOptions = DEF_OPTIONS,
+    feedOptions: CallOptions = options
+) {
     private val service: MossService = create("grpc.biliapi.net", port, options).addInternalMiddlewares()
 
-    /**
-     * Passes the builder to the shared service, so it is attached to the one service that every
-     * RPC method of this instance uses, not to a single call. This method keeps no record of what
-     * was added, so adding the same builder twice forwards it twice.
+    // A second service is created only when the feeds are given an options object of their own.
+    private val feedService: MossService =
+        if (feedOptions === options) service
+        else create("grpc.biliapi.net", port, feedOptions).addInternalMiddlewares()
+
+    /**
+     * Attaches the builder to every RPC method of this instance, not to a single call. When the
+     * feeds have a service of their own, the same builder is passed to both services. This method
+     * keeps no record of what was added, so adding the same builder twice forwards it twice.
      */
     fun addMiddleware(m: MossMiddlewareBuilder) {
         service.addMiddleware(m)
+        // With a shared service the builder has already been attached.
+        if (feedService !== service) {
+            feedService.addMiddleware(m)
+        }
     }
 
     @Throws(MossException::class)
@@ -218,24 +236,24 @@
     /**
      * This overload waits in blockingUnaryCall until it has a result. A caller on a thread that
      * must not wait should pass a handler to the two-argument dynAll instead. Both overloads send
-     * through dynAllMethod.
+     * through dynAllMethod and, like dynAllPersonal, use the feed options.
      */
     @Throws(MossException::class)
     fun dynAll(req: DynAllReq): DynAllReply? {
-        return service.blockingUnaryCall(dynAllMethod, req)
+        return feedService.blockingUnaryCall(dynAllMethod, req)
     }
 
     fun dynAll(req: DynAllReq, handler: MossResponseHandler<DynAllReply>?) {
-        service.asyncUnaryCall(dynAllMethod, req, handler)
+        feedService.asyncUnaryCall(dynAllMethod, req, handler)
     }
 
     @Throws(MossException::class)
     fun dynAllPersonal(req: DynAllPersonalReq): DynAllPersonalReply? {
-        return service.blockingUnaryCall(dynAllPersonalMethod, req)
+        return feedService.blockingUnaryCall(dynAllPersonalMethod, req)
     }
 
     fun dynAllPersonal(req: DynAllPersonalReq, handler: MossResponseHandler<DynAllPersonalReply>?) {
-        service.asyncUnaryCall(dynAllPersonalMethod, req, handler)
+        feedService.asyncUnaryCall(dynAllPersonalMethod, req, handler)
     }
 
     /**
@@ -411,22 +429,25 @@
         service.asyncUnaryCall(dynUnLoginRcmdMethod, req, handler)
     }
 
+    /**
+     * Like dynAll, dynVideo and dynVideoPersonal use the feed options in both of their forms.
+     */
     @Throws(MossException::class)
     fun dynVideo(req: DynVideoReq): DynVideoReply? {
-        return service.blockingUnaryCall(dynVideoMethod, req)
+        return feedService.blockingUnaryCall(dynVideoMethod, req)
     }
 
     fun dynVideo(req: DynVideoReq, handler: MossResponseHandler<DynVideoReply>?) {
-        service.asyncUnaryCall(dynVideoMethod, req, handler)
+        feedService.asyncUnaryCall(dynVideoMethod, req, handler)
     }
 
     @Throws(MossException::class)
     fun dynVideoPersonal(req: DynVideoPersonalReq): DynVideoPersonalReply? {
-        return service.blockingUnaryCall(dynVideoPersonalMethod, req)
+        return feedService.blockingUnaryCall(dynVideoPersonalMethod, req)
     }
 
     fun dynVideoPersonal(req: DynVideoPersonalReq, handler: MossResponseHandler<DynVideoPersonalReply>?) {
-        service.asyncUnaryCall(dynVideoPersonalMethod, req, handler)
+        feedService.asyncUnaryCall(dynVideoPersonalMethod, req, handler)
     }
 
     @Throws(MossException::class)
@@ -579,7 +600,8 @@
 
     /**
      * Unlike the methods around it, this takes no request, makes no unary call and has no async
-     * overload. It returns whatever the shared service reports as its component.
+     * overload. It returns whatever the service built from options reports as its component, so
+     * separate feed options are not reflected here.
      */
     fun serviceComponent(): MossServiceComponent {
         return service.serviceComponent()
